When a backup in db_backups is locked, its -wal and -shm files are renamed to follow it, but nothing does the same once a backup is unlocked. Its sidecars stay under the locked name, so the database file is no longer paired with its write-ahead log, and recent data held there can go unseen.

Unlocked backups should get their sidecars back in the same pass. Sidecars that belong to another backup that still exists must not be taken, and ones the unlocked backup already has must not be overwritten. Locked backups should behave as they do today.

The sidecar renaming works in one direction only. renameBackupSidecars returns at once when file.locked is false. For a locked backup it swaps "true" for "false" in the main path, looks for -wal and -shm there, and renames what it finds to the main file's own path plus the suffix. The lock state is therefore part of the file name, and changing it renames the main file without necessarily taking the sidecars along. The same stranding can happen when the flag goes back to false, and that is the case the early return discards.

This matters because SQLite finds a write-ahead log purely by name. If /b/db_false is the main file and its log is still called /b/db_true-wal, opening the backup does not pick the log up, and whatever had not been checkpointed is missing. The -shm file is less precious, since SQLite can rebuild it, but it should travel with the log rather than lie around under a name nobody uses.

The simplest idea is to drop the early return and swap the words in whichever direction applies. I don't want that, because the mirrored lookup can do harm. If /b/db_true and /b/db_false both exist as separate backups, a file named /b/db_true-wal belongs to the first, and a blind swap would hand it to the second. So the unlocked case needs a check before it may move anything, and I put that check in a small helper, strandedSidecarPath, which returns the path to take sidecars from, or null when they must stay put.

The helper has two refusals. The first is when the file with the locked name exists, because the sidecars are then its own. The second is when the unlocked backup already has a -wal or a -shm under its current name. renameTo can replace an existing file on Android's file systems, so going ahead could destroy the log that is actually in use. I refuse both suffixes as soon as either one is present, rather than deciding per file, so that a log is never combined with an index left over from a different moment.

Take an unlocked main file /b/db_false with /b/db_true-wal beside it and no /b/db_true. At present the function returns immediately and the log keeps its old name. With the new lines the helper returns /b/db_true, walFile is /b/db_true-wal, and it is renamed to /b/db_false-wal. If /b/db_true is also there, the helper returns null and nothing moves. For a locked /b/db_true with /b/db_false-wal, the source path is still the main path with "true" replaced by "false", so the log ends up at /b/db_true-wal exactly as now.

For the unlocked direction I replace "false" only in the file name and join it to the parent folder, so a folder that happens to contain the word cannot send the lookup elsewhere. A name without "false" maps to itself, the file exists, and the helper refuses, which is the right answer for a backup that carries no flag in its name. I leave the locked expression working on the whole path, since changing it is a separate question. The lookup assumes the lock flag is the only "false" in the name; that is probably so, but the naming scheme still has to be checked.

The two existing exists-and-rename blocks can stay as they are, because only the source path differs between the directions. The function is private and keeps its signature, so no caller has to adapt. The comments do need attention: the one on the function says that only locked backups are handled, which stops being true, and the folder scan and its kind constant should say that both states are covered. The results of renameTo remain unchecked, and I keep that remark.

A test should use a temporary folder and pin the unlocked case with both sidecars stranded, then the two refusals: a locked main file that still exists, and an existing -wal or -shm under the unlocked name, whose content must be untouched afterwards. It should also keep the locked direction fixed, and run the pass twice over the same folder to show that the second run moves nothing. With only one main file present and no sidecar yet under its own name, the first run leaves no sidecar under the other name, so there is nothing to bounce back.

@@ -324,7 +324,8 @@
 
       // Looks in a db_backups folder inside the parent of the captured file. The !! throws if that
       // file has no parent. listFiles returns null when the folder is missing or unreadable, and
-      // that case becomes an empty list, so nothing is renamed.
+      // that case becomes an empty list, so nothing is renamed. Locked and unlocked backups are
+      // both passed on, so sidecars follow the main file in either direction.
       KIND_BACKUP_MOVE -> {
         val backupContext = primary as BackupContext
         val dbBackupsDir = (secondary as File).parentFile!!
@@ -507,16 +508,22 @@
   }
 
   /**
-   * Handles only backups whose locked flag is set. Sidecar paths come from the main path with
-   * every "true" replaced by "false", plus -wal or -shm. Each one that exists is renamed to the
-   * main path plus the same suffix. For example, main file /b/db_true gives /b/db_false-wal, which
-   * is renamed to /b/db_true-wal. The boolean results of renameTo are not checked.
+   * Renames -wal and -shm sidecars that still carry the name from before the locked flag changed.
+   * For a locked backup the old path is the main path with every "true" replaced by "false"; for
+   * an unlocked one it comes from strandedSidecarPath, and null means nothing is moved. Each
+   * sidecar that exists is renamed to the main path plus the same suffix. For example, main file
+   * /b/db_true gives /b/db_false-wal, which is renamed to /b/db_true-wal. The boolean results of
+   * renameTo are not checked.
    */
   private fun renameBackupSidecars(file: DatabaseBackup) {
-    if (!file.locked) return
     val mainFile = file.file
-    val walFile = File(mainFile.absolutePath.replace("true", "false") + "-wal")
-    val shmFile = File(mainFile.absolutePath.replace("true", "false") + "-shm")
+    val sourcePath = if (file.locked) {
+      mainFile.absolutePath.replace("true", "false")
+    } else {
+      strandedSidecarPath(mainFile) ?: return
+    }
+    val walFile = File(sourcePath + "-wal")
+    val shmFile = File(sourcePath + "-shm")
 
     if (walFile.exists()) {
       walFile.renameTo(
@@ -529,6 +536,21 @@
         File(mainFile.absolutePath + "-shm"),
       )
     }
+  }
+
+  /**
+   * Returns the locked-name path whose sidecars an unlocked backup may take back, or null when
+   * they must stay where they are. Only the file name is mapped, never the folder.
+   */
+  private fun strandedSidecarPath(mainFile: File): String? {
+    val lockedFile = File(mainFile.parentFile, mainFile.name.replace("false", "true"))
+    // A main file under the locked name still owns its sidecars. A name without "false" maps to
+    // itself and ends here too.
+    if (lockedFile.exists()) return null
+    // Sidecars already under the current name are in use and must not be overwritten.
+    val hasOwnSidecars = File(mainFile.absolutePath + "-wal").exists() ||
+      File(mainFile.absolutePath + "-shm").exists()
+    return if (hasOwnSidecars) null else lockedFile.absolutePath
   }
 
   /**
@@ -555,6 +577,7 @@
     /** Takes the invocation argument as its first value. */
     const val KIND_COMPANION_CALL = 15
     const val KIND_MESSAGE_QUEUE = 16
+    /** Renames stranded backup sidecars, for locked and unlocked backups alike. */
     const val KIND_BACKUP_MOVE = 17
     const val KIND_FRAME_THEN_COLLECT = 18
     const val KIND_BLINK = 19
